The animated slide panel fills the whole area but leaves a space free above its surface. That space ignores taps, although the panel already receives a dismiss callback. Users commonly expect a tap outside such a panel to close it.

Let a screen opt in to this. A tap outside the surface should then call the dismiss callback, and screen readers should be offered the same action under a name that the screen supplies. Taps that arrive once the panel is already closing must not dismiss it again. Screens that do not opt in must behave as they do today.

The body of the panel is a Box with `Modifier.fillMaxSize()`, and its surface starts below a top space of 64 scaled by `AppScreen.designWidth`. The Box has no pointer handling of its own. A tap in the free space above the surface therefore never reaches `onDismiss` from here, even though the class holds that callback. Today the callback is only handed on to `AnimatedSlideSurfaceContent`, so whatever closes the panel has to sit inside the surface.

The class should offer the behaviour as an option, because some screens may rely on a panel that closes only through its own controls. I add one nullable constructor value, `dismissAreaLabel`, as the last parameter with a default of null. Existing constructions with six values still compile and get no dismiss area. A Boolean flag would also work, but then a screen could switch the tap on and forget to name the action for accessibility. With a nullable String, the text that enables the area is also the text that describes it, and the caller can supply it in the user's language.

The area is an empty full-size Box, drawn as the first child so that it lies behind the surface. I prefer this to a strip of height `topSpace`, because the surface is probably shorter than the remaining height when its content is small. A strip would then leave a dead band between itself and the surface. I also do not want the handler on the outer Box, because that Box is the parent of the surface, and a tap on a passive part of the panel could reach it. With a sibling behind the surface, the Material Surface stops touches from passing through to it.

For the gesture I use `pointerInput` with `detectTapGestures` instead of `clickable`. The area is invisible, so a full-screen ripple would look wrong, and it should not become a focus target for a keyboard. The cost is that `pointerInput` adds no semantics, so I add them explicitly: `contentDescription` takes the label, and `onClick` calls `onDismiss` and returns true. The `pointerInput` key is `onDismiss`, so a new callback restarts the detector and a stale one is never called.

The closing animation needs care. `AnimatedVisibility` keeps its content composed while the exit transition runs, so a quick second tap could call `onDismiss` twice. If the callback pops a screen, for example, the second call could pop one too many. I therefore compose the area only while `p1.transition.targetState` is `EnterExitState.Visible`. That target is already set while the panel slides in, so a tap during the opening animation still dismisses. This transition API is marked experimental in some versions of the animation library, which is why `invoke` opts in to `ExperimentalAnimationApi`.

Take a tap in the top space while the panel is open. Under the present lines nothing here handles it, and with `dismissAreaLabel` left at null that stays so. With the label "Close", the same tap calls `onDismiss` once. If the owner then hides the panel, `targetState` becomes `PostExit`, the area leaves the composition, and a further tap during the slide-out no longer triggers a dismissal from here.

The header comment also has to change. It says that every constructor value is passed on to `AnimatedSlideSurfaceContent`, and this is not true of the label, which is used only in `invoke`. I reword it to say so and to mention the area behind the surface. The call that builds the surface content needs no change.

A Compose UI test should pin down four cases. Without a label, a tap above the surface leaves `onDismiss` uncalled and no dismiss node exists. With a label, the tap calls it exactly once, and the node found by its content description performs the same action. A tap on a passive part of the surface does not dismiss. Finally, with the test clock paused during the exit animation, a second tap does not raise the count.

@@ -1,12 +1,16 @@
 /*
  * Draws the body of an animated panel: invoke lays a Box over the whole area and puts one Surface
- * in it. Only enabled shapes the modifier here, while every constructor value is passed on to
+ * in it, in front of a dismiss area when dismissAreaLabel is set. Only enabled shapes the Surface's
+ * modifier here. dismissAreaLabel is used only here, while every other constructor value is passed on to
  * AnimatedSlideSurfaceContent, which builds the Surface's content, with expanded placed before
  * enabled.
  */
 package tw.com.quavazo.app24h.ui.common
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tw.com.quavazo.app24h.AppScreen
 import tw.com.quavazo.app24h.ui.categories.region.product.RegionProductLambda
@@ -34,11 +42,38 @@
     val title: String,
     val state: androidx.compose.runtime.internal.ComposableLambda,
     val enabled: Boolean,
-    val expanded: Boolean
+    val expanded: Boolean,
+    /**
+     * Accessibility name of the area outside the surface. When it is set, a tap on that area calls
+     * onDismiss; when it is null, the area does not react to taps.
+     */
+    val dismissAreaLabel: String? = null
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(p1: AnimatedVisibilityScope) {
         Box(modifier = Modifier.fillMaxSize()) {
+            // The dismiss area comes first, so it lies behind the surface and gets only the taps
+            // outside it. It is gone as soon as the panel starts to close, so a second tap during
+            // the exit animation does not call onDismiss again.
+            if (dismissAreaLabel != null && p1.transition.targetState == EnterExitState.Visible) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(onDismiss) {
+                            detectTapGestures { onDismiss() }
+                        }
+                        // pointerInput adds no semantics, so the action is declared here.
+                        .semantics {
+                            contentDescription = dismissAreaLabel
+                            onClick {
+                                onDismiss()
+                                true
+                            }
+                        }
+                )
+            }
+
             // The top space is 64 scaled by AppScreen.designWidth, and it keeps at least that much
             // room above the surface.
             val topSpace = scaleWidthFactor(64, AppScreen.designWidth)
